When one stored FAQ has text that cannot be compared, typing in the search box breaks off part way, so matches after it are lost. And when loading the FAQs fails, the user gets no message at all. A faulty FAQ should cost only its own place in the results, and a failed load should leave an empty list with the usual no-data message.

The search empties mPositions and then walks faq_boslist in one loop inside a single try. If the comparison throws for one FAQ, control leaves the loop at once. By then mPositions has been cleared and only partly refilled, and everything after the loop is skipped, including the adapter notification that the following comment promises. The list view is then probably still working from the old count while the indices behind it have changed. The likeliest trigger is a FAQ stored without an answer, since KEY_ANSWER.toLowerCase() throws on null. Whether such rows really get stored still has to be checked.

Take three FAQs: "How do I pay?" with answer "By card", "Where to park?" with a null answer, and "Pay late?" with answer "Call us". Searching "pay" today adds index 0, throws at index 1 and never looks at index 2, so mPositions ends as [0]. With the failure contained to its own FAQ, the result is [0, 2] and the method carries on to the no-data check. Searching "park" gives [1] both ways, because the question matches first and the null answer is never touched.

I considered collecting matches in a separate list and swapping it in only on success. That keeps the indices consistent, but the screen would go on showing the previous results for a different search text, and one bad row would still defeat the search every time it is reached. Catching inside the loop gives the right answer for every other FAQ and keeps the file's habit of printing the trace. The cost is that a FAQ with a null question is left out even for an empty search, so the comment about empty searches has to say so.

The load has the same weakness at its end: its catch only prints the trace, so the user is told nothing. The cause is probably a failed database read. In that catch I reset faq_boslist to a fresh empty list and clear mPositions, because I can't assume how far the load got, and a later search needs a usable list to walk. I notify the adapter if one exists, then show nodataLayout with the nodatafound text. I use that generic text because a failed load doesn't prove that there are no FAQs, so wording that claims so would mislead.

A test should pin down the three-FAQ example for both "pay" and "park", and a null question with an empty search, where the other FAQs must remain. For loading, it should make the database call throw and check that nodataLayout is visible with the nodatafound text. Typing in the search box afterwards should then simply find nothing. A search over intact FAQs goes through the same comparison as before, so its results don't change.

@@ -207,14 +207,20 @@
     void searchInFaq(String searchData) {
         try {
             // Rebuilds the matching indices from scratch. A FAQ matches when the search text
-            // appears in its question or answer, ignoring case. An empty search matches every FAQ.
+            // appears in its question or answer, ignoring case. An empty search matches every FAQ
+            // whose question can be read. A FAQ whose comparison fails is left out on its own, so
+            // the others are still searched and the adapter is still notified.
             mPositions.clear();
             for (int i = 0; i < faq_boslist.size(); i++) {
-                if (faq_boslist.get(i).KEY_QUESTION.toLowerCase()
-                        .contains(searchData.toLowerCase())
-                        || faq_boslist.get(i).KEY_ANSWER.toLowerCase()
-                        .contains(searchData.toLowerCase())) {
-                    mPositions.add(i);
+                try {
+                    if (faq_boslist.get(i).KEY_QUESTION.toLowerCase()
+                            .contains(searchData.toLowerCase())
+                            || faq_boslist.get(i).KEY_ANSWER.toLowerCase()
+                            .contains(searchData.toLowerCase())) {
+                        mPositions.add(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -268,7 +274,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The load may have stopped at any point, so the list is reset to empty and the
+            // generic no-data text is shown. It does not claim that there are no FAQs.
+            faq_boslist = new ArrayList<FaqsInfo>();
+            mPositions.clear();
+            if (null != faqsListAdapter)
+                faqsListAdapter.notifyDataSetChanged();
+            ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
+            findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
         }
 
     }
